The response classes of FetchNotificationsQuery read their fields by number: each read picks an entry out of an array by its index, and the marshaller depends on the order of that same array. Inserting or reordering a field can therefore make a read ask for the wrong field while the code still compiles. Rework the response classes so that every read says by name which field it wants, and so that the order needed for writing can be checked in one spot per class. The query sent, the parsed results, the written output and the public classes must stay as they are.

Every response class in this query has a private FIELDS array in its companion, and that array has two users. The invoke operator reads with FIELDS[0], FIELDS[1] and so on, while marshaller passes the whole array followed by the property values. The header comment admits the consequence: any change must keep the two in step. So one declaration carries three orders that have to agree, namely the array, the indices in invoke and the values handed to marshaller, and they sit on different lines.

The compiler does not help with this. An element of FIELDS has the same static type whatever field it describes, so reader.readList(FIELDS[1]) compiles whether index 1 holds the edges list or the pageInfo object. The mistake only appears when a response is parsed, and for an optional field it may appear as a missing value instead of an exception.

Notifications shows the risk best, because it has three fields. Suppose somebody adds a totalCount field and puts it second, giving typename, totalCount, edges, pageInfo. With the present lines, reader.readList(FIELDS[1]) now asks for totalCount as a list of edges, and reader.readObject(FIELDS[2]) asks for edges as a PageInfo object. Neither of those two reads has been touched, yet both are wrong. If the reads name their fields instead, the same addition leaves the meaning of the existing reads alone.

The direct cure is to give each field that belongs to one class its own constant: NOTIFICATIONS in Data, EDGES and PAGE_INFO in Notifications, and NODE in Edge. The typename and spread values need no constant, because they are already imported under good names and FIELDS merely wraps them. Node, PageInfo and both Fragments classes consist only of those two, so their companions shrink to the invoke operator alone.

That leaves the writing side. The marshaller helper takes an array of fields and then the values, and it matches them by position, so some order has to remain. I could keep FIELDS as an array built from the new constants, but then the array would live in the companion and the values in the marshaller override, which is the same split as today. I prefer to build the array inside the marshaller call, with the fields on one line and the values on the next wherever there is more than one field. Whoever adds a field then sees both orders together.

Passing pairs, such as EDGES to edges, would remove the remaining order altogether. That calls for a different signature on the marshaller helper, which is imported from the networking package and is probably used by other operations as well. Wrapping it locally would mean splitting pairs back into an array and a list of values just to satisfy it. That is more machinery than seven small classes justify, so I leave the helper as it is and call it in the way it is called now.

Building the array in the call has a small cost: one short array per marshaller() call instead of one per class. For a page of notifications that means one more small allocation for each edge, each node and each Fragments object when the data is written. None of the arrays holds more than three elements, and the field objects in them are still created once, so I accept this in exchange for having the order in one place.

Parsing has to give the same result as before. Take a notifications object with __typename "NotificationConnection", an empty edges list and a valid pageInfo. Today FIELDS[0] is typename, FIELDS[1] is list("edges") and FIELDS[2] is obj("pageInfo", false), so invoke builds Notifications with "NotificationConnection", an empty list and the parsed PageInfo. With the named fields, invoke passes typename, EDGES and PAGE_INFO, which have the same definitions, and it builds an equal object. An edge with __typename "NotificationEdge" and a null node gives Edge("NotificationEdge", null) both ways, since the node read has no !! now and gets none.

The strictness of each read also has to survive. The !! stays on every __typename, on pageInfo and on both fragment reads, so a response without a pageInfo still ends in a NullPointerException. The arguments to obj and list move across unchanged, including the true for notifications, the false for pageInfo and the two cursor bindings. I also keep the order of the reads within each invoke, although each one now stands on its own.

Nothing public changes shape. FIELDS is private in every companion, so no other file can refer to it, and the new constants are private too. The constructors keep their parameters in the same order, which matters because the notification service builds the query from two nullable cursors wrapped in Input, and an existing test constructs Data and Notifications directly with positional arguments. Both go on compiling and behaving as they do now.

The header comment needs attention, because its sentence about FIELDS fixing the order of reading and writing would become false. It should say that invoke reads by name and that order matters only inside a marshaller call. The comments about the cursor bindings, the optional edges and the fragment reads remain true and stay beside the code they explain. I also want a short note on NODE saying that an edge may come without one, since that is the reason its read has no !!.

A useful test parses a response with one complete edge, marshals the resulting Data and parses it again, expecting an equal object. Using a different __typename at each level makes a value that lands in the wrong object easy to spot. That test would also catch the one slip still possible, which is swapping two entries in a marshaller array without swapping their values. A second case with a null node and a third with notifications set to null pin down the optional fields, and a missing pageInfo should still be expected to throw.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's notifications by cursor. The two optional cursor inputs become
  * operation variables, and the answer is read from the top down: Data into Notifications, each
  * Edge into a Node, with Node and PageInfo taking their fields from the NotificationFragment and
- * PageInfoFragment spreads. In each class, FIELDS fixes the order in which invoke reads and
- * marshaller writes, so any change must keep the two in step. The document ends with both fragment
- * definitions, which the spreads in the query refer to.
+ * PageInfoFragment spreads. In each class, invoke reads every field by name, never by position.
+ * Order matters only inside a marshaller call, where the fields in the array and the values after
+ * it must be listed in the same order. The document ends with both fragment definitions, which the
+ * spreads in the query refer to.
  */
 package com.rallalia.app.notification.api.internal
 
@@ -32,74 +33,84 @@
 ) : ApolloOperation<FetchNotificationsQuery.Data>(QUERY_DOCUMENT, "fetchNotifications", { Data(it) }, "cursorId" to cursorId, "cursorType" to cursorType),
     Query<FetchNotificationsQuery.Data, FetchNotificationsQuery.Data, Operation.Variables> {
   data class Data(val notifications: Notifications?) : Operation.Data {
-    override fun marshaller() = marshaller(FIELDS, notifications)
+    override fun marshaller() = marshaller(arrayOf(NOTIFICATIONS), notifications)
     companion object {
       // The notifications field's cursorId and cursorType arguments are bound to the operation
       // variables of the same names.
-      private val FIELDS = arrayOf(obj("notifications", true, "cursorId" to "cursorId", "cursorType" to "cursorType"))
+      private val NOTIFICATIONS = obj("notifications", true, "cursorId" to "cursorId", "cursorType" to "cursorType")
       // readObject yields null when notifications is null, so Data.notifications may be null.
-      operator fun invoke(reader: ResponseReader) = Data(reader.readObject(FIELDS[0]) { Notifications(it) })
+      operator fun invoke(reader: ResponseReader) = Data(reader.readObject(NOTIFICATIONS) { Notifications(it) })
     }
   }
 
   data class Notifications(val __typename: String, val edges: List<Edge?>?, val pageInfo: PageInfo) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, edges, pageInfo)
+    override fun marshaller() = marshaller(
+      arrayOf(typename, EDGES, PAGE_INFO),
+      __typename, edges, pageInfo
+    )
     companion object {
       // edges is optional and may hold null items, but pageInfo is required.
-      private val FIELDS = arrayOf(typename, list("edges"), obj("pageInfo", false))
+      private val EDGES = list("edges")
+      private val PAGE_INFO = obj("pageInfo", false)
       // A missing __typename or pageInfo makes the !! throw NullPointerException while parsing;
       // each edges item is read as an object into an Edge.
       operator fun invoke(reader: ResponseReader) = Notifications(
-        reader.readString(FIELDS[0])!!,
-        reader.readList(FIELDS[1]) { it.readObject { Edge(it) } },
-        reader.readObject(FIELDS[2]) { PageInfo(it) }!!
+        reader.readString(typename)!!,
+        reader.readList(EDGES) { it.readObject { Edge(it) } },
+        reader.readObject(PAGE_INFO) { PageInfo(it) }!!
       )
     }
   }
 
   data class Edge(val __typename: String, val node: Node?) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, node)
+    override fun marshaller() = marshaller(
+      arrayOf(typename, NODE),
+      __typename, node
+    )
     companion object {
-      private val FIELDS = arrayOf(typename, obj("node"))
+      // An edge may come without a node, so the read below has no !!.
+      private val NODE = obj("node")
       operator fun invoke(reader: ResponseReader) = Edge(
-        reader.readString(FIELDS[0])!!,
-        reader.readObject(FIELDS[1]) { Node(it) }
+        reader.readString(typename)!!,
+        reader.readObject(NODE) { Node(it) }
       )
     }
   }
 
   data class Node(val __typename: String, val fragments: Fragments) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, fragments)
+    override fun marshaller() = marshaller(
+      arrayOf(typename, spread),
+      __typename, fragments
+    )
     companion object {
-      private val FIELDS = arrayOf(typename, spread)
       // Fragments reads from the same reader, so the fragment takes its fields from this node
       // object, not from a nested one.
-      operator fun invoke(reader: ResponseReader) = Node(reader.readString(FIELDS[0])!!, Fragments(reader))
+      operator fun invoke(reader: ResponseReader) = Node(reader.readString(typename)!!, Fragments(reader))
     }
 
     data class Fragments(val notificationFragment: NotificationFragment) : ResponseObject {
-      override fun marshaller() = marshaller(FIELDS, notificationFragment)
+      override fun marshaller() = marshaller(arrayOf(spread), notificationFragment)
       companion object {
-        private val FIELDS = arrayOf(spread)
         // Because spread has no condition, the fragment is always read, and the !! throws if it
         // comes back null.
-        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(FIELDS[0]) { NotificationFragment(it) }!!)
+        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(spread) { NotificationFragment(it) }!!)
       }
     }
   }
 
   data class PageInfo(val __typename: String, val fragments: Fragments) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, fragments)
+    override fun marshaller() = marshaller(
+      arrayOf(typename, spread),
+      __typename, fragments
+    )
     companion object {
-      private val FIELDS = arrayOf(typename, spread)
-      operator fun invoke(reader: ResponseReader) = PageInfo(reader.readString(FIELDS[0])!!, Fragments(reader))
+      operator fun invoke(reader: ResponseReader) = PageInfo(reader.readString(typename)!!, Fragments(reader))
     }
 
     data class Fragments(val pageInfoFragment: PageInfoFragment) : ResponseObject {
-      override fun marshaller() = marshaller(FIELDS, pageInfoFragment)
+      override fun marshaller() = marshaller(arrayOf(spread), pageInfoFragment)
       companion object {
-        private val FIELDS = arrayOf(spread)
-        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(FIELDS[0]) { PageInfoFragment(it) }!!)
+        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(spread) { PageInfoFragment(it) }!!)
       }
     }
   }
